This contest item view is meant to show one entry, but it cannot be safely reused for another entry, as list adapters do. Once a state has turned the join badge text blue, a later state that asks for no highlight leaves it blue. Passing no state at all crashes. Nothing puts the title colour or badge back to the layout's own look.

The view should be recyclable. Each new state should fully decide the badge and title styling, and "no state" should be accepted, returning to the inflated look. There should also be a simple way to clear an item or fill it with one entry in a single call.

Today the view inflates item_competition_info into itself, finds five text views, and exposes one setter per field. The styling logic lives in updateViewState, which setViewState calls after storing the state. It sets the badge text to the state's label for a JoinedState and to null otherwise. It sets the badge background from getIconRes and the title colour from getTextColorRes. Only when getBackgroundRes is not 0 does it change the badge text colour, to #297be8. The comment above that branch already admits that a 0 leaves the colour "as it was, not reset".

That admission is the core weakness. The view has no memory of what it looked like before any state was applied, so it cannot go back. Inside a list, the same instance is handed one entry after another. Suppose the first entry's state returns a non-zero getBackgroundRes: the badge text becomes #297be8. If the next entry's state returns 0, the badge keeps #297be8, because that branch simply does nothing. What the badge shows then depends on which entry the view happened to show before, and that is exactly the kind of bug recycling exposes.

The second gap is the missing state. The javadoc on updateViewState says viewState must be non-null, and setViewState passes whatever it gets straight through. With null, the instanceof check is false, so setText(null) runs. Then viewState.getIconRes() throws a NullPointerException. An entry that has no join state yet, or a view being cleared before reuse, has no legal way to say "no state".

My fix starts by recording the layout's own styling once, in initView, right after the views are found. I keep the title's and badge's text colours as ColorStateList values from getTextColors, not as a single int from getCurrentTextColor. That way any pressed or disabled colours the layout defines come back intact. I also keep the badge's background Drawable from getBackground, because a null state must undo setBackgroundResource as well, and there is no resource id to go back to. Setting the same Drawable back on the same view is harmless, and if the layout gave no background, restoring null is correct too.

With those defaults stored, the 0 case in updateViewState gets an else branch that restores the badge's default colours. Now each state fully determines the badge colour. Taking the same two entries again: after a non-zero state the badge is #297be8, and after a 0 state it returns to whatever colours the layout declared. The non-zero path keeps the exact same Color.parseColor("#297be8") call, so entries that look right today look the same afterwards. I rewrite the old comment, because "left as it was" would now be false.

For null, updateViewState checks first and hands off to a small private helper that restores everything: badge text null, default background, default badge colours, default title colours. I return early rather than weaving null checks into each line, so the existing non-null path reads the same as before. The javadoc that demanded non-null is replaced with one that describes both paths. setViewState gains a @Nullable annotation and a short doc saying null clears the state. Existing callers that pass a real state see no difference except the fixed colour reset. getViewState keeps returning what was stored, which can now be null.

I considered a different fix for the colour: always set some fixed colour in the 0 case, say black or a grey. That would hard-code a second colour into code that belongs to the layout, and would break the moment the layout's style changes. Reading the colours back from the inflated views keeps the layout as the single source of that look. I also considered asking the state for a badge text colour. But TestPaperState belongs to another package, and its interface should not change for a view fix, so the view takes care of its own defaults.

Beyond styling, reuse needs the text fields cleared too. I add a public reset method. It sets title, date, topic count and join count to null, then calls setViewState(null), so all clearing goes through the one restore path. I am careful about what it promises. It clears the four texts and the state, but it does not bring back any placeholder text the layout might hold, because I do not read that text. The doc says "no title, date or counts" rather than "as inflated".

I also add a bind method taking title, date, topic count, join count and a nullable state. It calls the existing setters in order and ends with setViewState. It is a convenience for adapters that fill a whole row at once. Because it delegates, the formatting of counts through itemTopicCount and itemJoinCount stays exactly as setTopicCount and setPeopleCount do it today. A count of 120 still fills the placeholder with 120.

The new code needs two imports, ColorStateList and Drawable. It also needs three private fields next to viewState. setBackground on a View needs API 16, which any androidx-based app probably exceeds, but that is worth a glance at the module's minSdk. Nothing public is renamed: tvJoinState stays public and tvTitleDate stays package-private, since other code in the package may touch them.

Edge cases worth a thought. If getTextColorRes or getIconRes returns an invalid id, behaviour is unchanged; that is the state's responsibility. Calling reset twice is fine, since it just reapplies the defaults. Calling setViewState(null) on a fresh view that never had a state is also fine, because the defaults were captured from that same view. A JoinedState still shows its label, and every other state still shows no badge text, exactly as now.

A test should pin three things. First, apply a state with a non-zero background, then one with 0, and check that the badge text colours equal those read right after construction. Second, setViewState(null) must not throw, and must leave the badge text empty, the title colours at their defaults and getViewState null. Third, after bind with a JoinedState and then reset, all four text views must be empty and the badge must match a freshly constructed view.

@@ -8,7 +8,9 @@
 package com.tellenix.ixbebex.topic.testpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView tvJoinCount;
     private TextView tvTopicCount;
     private TestPaperState viewState;
+    // The styling the inflated layout gives the title and the badge, kept so that a view reused
+    // for another entry can return to it.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultJoinStateColors;
+    private Drawable defaultJoinStateBackground;
     public PaperTestItemView(Context context) {
         this(context, null);
     }
@@ -56,13 +63,21 @@
         tvTopicCount = container.findViewById(R.id.tv_topic_count);
         tvJoinCount = container.findViewById(R.id.tv_join_count);
 
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultJoinStateColors = tvJoinState.getTextColors();
+        defaultJoinStateBackground = tvJoinState.getBackground();
+
     }
 
     /**
-     * viewState must be non-null here, because getIconRes and getTextColorRes are called on it
-     * without a check.
+     * Styles the badge and the title from viewState. A null viewState puts them back to the
+     * layout's own look.
      */
     private void updateViewState() {
+        if (viewState == null) {
+            restoreDefaultStyle();
+            return;
+        }
         if (viewState instanceof JoinedState){
             tvJoinState.setText(viewState.getLabel());
         }else {
@@ -70,16 +85,50 @@
         }
         tvJoinState.setBackgroundResource(viewState.getIconRes());
         tvTitle.setTextColor(getResources().getColor(viewState.getTextColorRes()));
-        // When getBackgroundRes returns 0, the join-state text colour is left as it was, not
-        // reset.
+        // When getBackgroundRes returns 0, the join-state text colour goes back to the layout's
+        // default, so a colour set for an earlier state does not stay behind.
         if (viewState.getBackgroundRes() != 0) {
 
             tvJoinState.setTextColor(Color.parseColor("#297be8"));
+        } else {
+            tvJoinState.setTextColor(defaultJoinStateColors);
         }
+    }
+
+    private void restoreDefaultStyle() {
+        tvJoinState.setText(null);
+        tvJoinState.setBackground(defaultJoinStateBackground);
+        tvJoinState.setTextColor(defaultJoinStateColors);
+        tvTitle.setTextColor(defaultTitleColors);
     }
 
     public TestPaperState getViewState() {
         return viewState;
+    }
+
+    /**
+     * Clears the view so it shows no title, date or counts and no join state, with the badge and
+     * title styled as the layout defines them. Call it before reusing the view for another entry.
+     */
+    public void reset() {
+        tvTitle.setText(null);
+        tvTitleDate.setText(null);
+        tvTopicCount.setText(null);
+        tvJoinCount.setText(null);
+        setViewState(null);
+    }
+
+    /**
+     * Fills the view with one entry in a single call. The state may be null for an entry that has
+     * no join state.
+     */
+    public void bind(String title, String date, int topicCount, int peopleCount,
+                     @Nullable TestPaperState state) {
+        setTitle(title);
+        setDate(date);
+        setTopicCount(topicCount);
+        setPeopleCount(peopleCount);
+        setViewState(state);
     }
 
     public void setDate(String date) {
@@ -99,7 +148,11 @@
         tvTopicCount.setText(String.format(context.getString(R.string.itemTopicCount), topicCount));
     }
 
-    public void setViewState(TestPaperState viewState) {
+    /**
+     * Stores the state and restyles the badge and the title from it. Passing null clears the
+     * state and returns both to the layout's own styling.
+     */
+    public void setViewState(@Nullable TestPaperState viewState) {
         this.viewState = viewState;
         updateViewState();
     }
